The sign-in page test leaves several parts of the flow half-checked. Nothing shows the stored balance really starts at 500, and the older copy's button is only assumed to still be offered. A refused second sign-in is not checked for a second reward dialog. No page opened after signing in is shown to load the new balance and streak. The reminder switch is only tapped once, so a switch that always writes "0" would pass. The links never check that they open only one page, or that the poster opens none. These checks should be tightened.

Today the test opens two copies of the sign-in page for user 1, waits until both are loaded, signs in on the newer one and checks the dialog text "+5\n(当前 505 积分)\n". It then checks the on-screen balance and streak, and that the backend row holds "505". Next it taps the older copy's button and expects the toast "今天已经签过到了" with the balance unchanged. After that it taps the reminder switch once, follows the rules and points-shop links, and opens the share poster. The flow is right, but several of its conclusions rest on things it never asserts.

The first gap is the starting balance. The helper `points()` reads the backend row so that the later "505" proves the server changed it. But the only evidence of 500 before the click is the page text "我的积分 500". If the stored row started at 505 for any reason, the later `assertEquals("505", points())` would pass without the server adding anything. I want `assertEquals("500", points())` before the click, next to the existing check of the reward labels.

The second gap is the older copy. The comment says it "still offers the button, so only the backend can refuse", but nothing asserts that. If the page hid or disabled the button once another copy had signed in, the refusal could come from the client instead. I will assert that `stale.findViewById(R.id.tv_signin)` is `View.VISIBLE` right before tapping it. That turns the comment into a check.

The refusal itself only looks for the toast. A buggy page could show the toast and still pop up a reward dialog, or the newer page could lose its streak. I will keep a reference to the reward dialog when it appears, as `reward`, and read its text through that reference. After the refusal I will assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same dialog. I will also assert that the page which signed in still shows "我的积分 505\n" and "1 天". The trailing newline on the balance keeps the same guard the file already uses against longer numbers.

The backend can be proven a second way too. A third copy of the page, started after the sign-in, has to load its state fresh. I will add a `waitFor` on this fresh copy with the same conditions the newer page meets after signing in: `tv_signin_day` visible, "我的积分 505\n" and "1 天". If the backend had not stored the sign-in, this copy would show 500 and no streak, and the wait would fail. `start` is probably built on Robolectric's activity controller and not on `a.startActivity`. If so, the new copy does not land in `shadowOf(a)`'s queue of started activities, and the later link checks still read the intents they expect. This still has to be confirmed against `JobTest`.

The reminder switch is tapped once and then checked for "0". A switch that always writes "0" would pass that check. A second tap must bring the reminder back, so I tap again after the first wait and then wait for `openSignMsg` to become "1". Waiting for "0" first keeps the two requests from overlapping. Then I check that `points()` is still "505", since the switch should never touch the balance. The second tap also leaves the reminder in its original on state instead of off.

For the links, the test uses `getNextStartedActivity` once per tap. After the points-shop intent I will assert that the queue is empty with `assertNull`, so the link cannot quietly start a second page. The share button should open a dialog, not a page. Today `poster` is read straight from `ShadowDialog.getLatestDialog()`. If the share tap showed nothing, that call would still return the old reward dialog. The poster text check would then fail with a confusing message, and a poster drawn into that same dialog would pass. I will assert that `poster` is not `reward` and is showing, and that no activity was started by the share tap. The existing poster text check stays as it is.

Two examples. Say the backend row started at 505 and the sign-in did nothing. Today the check after the dialog still reads "505" and passes. With the new lines, `assertEquals("500", points())` fails before the click. Or say the share button were broken and showed nothing. Today `poster` would be the reward dialog, whose text is "+5\n(当前 505 积分)\n", and the failure would be a bare assertTrue on the poster line. With the new lines, the `poster != reward` check fails before the poster text is read, though as a bare assertTrue it carries no message of its own.

Two new static imports are needed, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already draws on. No check is dropped or loosened. Every existing assertion stays, and the dialog text assertion only reads its dialog through the new local. The test still runs as one method, so the fresh page and the second reminder tap see the state left by the sign-in. That matters if the store is shared for the whole method.

@@ -23,6 +23,8 @@
 import cn.melvirio.tieniu.ui.first.activity.IntegralGoodsCourseListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,44 @@
         // The trailing newline ends each shown text, so "+5\n" cannot match a longer label such as
         // "+50".
         assertTrue(screen(a).contains("+5\n") && screen(a).contains("+20\n"));
+        // The backend row starts at 500 as well, so the 505 checked later is the server's own change
+        // and not only what the page computed.
+        assertEquals("500", points());
 
         click(a.findViewById(R.id.tv_signin));
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("积分"));
         // The balance after signing in is 500 + 5 = 505.
-        assertEquals("+5\n(当前 505 积分)\n", text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("+5\n(当前 505 积分)\n", text(reward.getWindow().getDecorView()));
         waitFor("the streak", () -> a.findViewById(R.id.tv_signin_day).getVisibility() == View.VISIBLE
                 && screen(a).contains("我的积分 505\n") && screen(a).contains("1 天"));
         assertEquals("505", points());
         // The older copy still offers the button, so only the backend can refuse a second sign-in
         // on the same day; the unchanged 505 proves no points were added.
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.tv_signin).getVisibility());
         click(stale.findViewById(R.id.tv_signin));
         waitFor("the refusal", () -> "今天已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("505", points());
+        // A refused sign-in shows only the toast: no second reward dialog, and the page that did sign
+        // in keeps its balance and its streak of one day.
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertTrue(screen(a).contains("我的积分 505\n") && screen(a).contains("1 天"));
+        // A copy opened after signing in loads the new balance and streak from the backend instead of
+        // the 500 the other copies started with.
+        UserSignInActivity fresh = start(UserSignInActivity.class);
+        waitFor("the reloaded page", () -> fresh.findViewById(R.id.tv_signin_day).getVisibility() == View.VISIBLE
+                && screen(fresh).contains("我的积分 505\n") && screen(fresh).contains("1 天"));
 
         click(a.findViewById(R.id.tv_signin_push));
         // Tapping the reminder switch must write "0" to openSignMsg in the user row.
         waitFor("reminder off", () -> "0".equals(Backend.store().row("users", "1").getString("openSignMsg")));
+        // A second tap must turn the reminder back on by writing "1"; a switch that only ever writes
+        // "0" would pass the check above.
+        click(a.findViewById(R.id.tv_signin_push));
+        waitFor("reminder on", () -> "1".equals(Backend.store().row("users", "1").getString("openSignMsg")));
+        // Neither tap touches the balance.
+        assertEquals("505", points());
         click(a.findViewById(R.id.tv_signin_rules));
         Intent rules = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
@@ -79,8 +101,13 @@
         // The points-shop link must pass type 2; getIntExtra's default of 0 would show that the
         // extra was missing.
         assertEquals(2, goods.getIntExtra("type", 0));
+        // The points-shop link starts only that one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.iv_share));
         Dialog poster = ShadowDialog.getLatestDialog();
+        // The poster is a new dialog of its own, not the reward dialog left over, and it opens no page.
+        assertTrue(poster != reward && poster.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(text(poster.getWindow().getDecorView()).contains("我是 铁牛小明\n我在「铁牛爱经」已学习12天"));
     }
 }
